When a patch download is interrupted or fails, the half-written file stays at the exact path the caller asked for. Anything that later checks that path can mistake a partial download for a complete patch. A download that fails before finishing should never leave bytes at the target path. The target should only change once the whole file has arrived, and a leftover partial file should not affect the next attempt. If the destination directory is missing and cannot be created, or the finished file cannot be put in place, the caller should get an error rather than a success.

Today `downloadPatch` splits `targetFile` into its name and its parent directory and hands both to `DownloadRequest.Builder`. `EditorDownloader` therefore writes directly into the file the caller named. The observer passes progress through `onLoading` and reports success by calling `callback.onFinish(targetFile)`. It reports failure by wrapping the downloader's error text in an `Exception`. Nothing touches the file system around the download.

That leaves a real gap. If the network drops halfway, or the downloader's `onError` fires for any reason, the bytes received so far are probably still sitting at `targetFile`. The callback gets `onError`, but the file remains. A caller that checks for an existing patch file before downloading again, or that loads patches found on disk, would see a truncated file under a valid patch name. For a hot-patch library that is the worst kind of leftover: it has the right name and the wrong content.

The fix that fits this method is to stage the download. The downloader writes into a sibling file whose name is the target name plus a fixed suffix, in the same directory. Only when `onFinish` fires is that file moved over `targetFile`. Keeping the temporary file in the same directory matters, because `File.renameTo` is only reliably atomic within one file system. A temp file in some cache directory could cross a mount point and make the rename fail or degrade into a copy. I keep the suffix in a private static constant so the naming lives in one place. A small helper derives the staging file from the target.

I considered checking the downloaded size against `totalSize` in `onFinish` and deleting the target when they disagree. The observer only hands `totalSize` to `onLoading` and `onError`, not to `onFinish`, so that would mean tracking state across callbacks. It would also still expose the partial file at the target path while the download runs. Another option is to delete `targetFile` in `onError`. That is smaller, but it would also destroy a good older copy of the patch that happened to live at that path before this download started. Staging avoids both problems: the target is untouched until a complete file is ready.

With staging, three situations need handling. Before the download starts, the parent directory has to exist. Previously nothing created it, and the downloader was left to cope, with behaviour I cannot rely on. Now, if the directory is missing and `mkdirs()` fails, I report an `IOException` naming the directory through `callback.onError` and return without registering or starting a task. This is the one case where the caller sees an error earlier than before. The existing use of `targetFile.getParentFile().getAbsolutePath()` already assumes a parent, so the helper builds the staging file from `getParentFile()` in the same way and introduces no new assumption.

Second, a staging file may already exist from an earlier attempt that was killed mid-download, for example when the process died and no `onError` ran. I delete it before starting. The downloader probably does not resume from an existing partial file given only a name and a directory. Even if it did, the partial bytes could belong to an older version of the patch at a different URL, so starting clean is the safer choice. Deletion goes through a small `deleteQuietly` helper that logs through `PatchLog.d(Constant.TAG, ...)` when a delete fails, matching how the class already logs in `parseConfig`. It does not throw, because a failed cleanup should not mask the real outcome.

Third, in `onFinish` the move itself can fail. The moving helper checks that the staging file really is a file. If not, it throws an `IOException` saying the downloaded file is missing. If `targetFile` already exists it deletes it first, because `renameTo` refuses to overwrite on some platforms. If that delete fails it throws an `IOException` saying the target cannot be replaced. Finally it renames, and throws an `IOException` naming both paths when the rename returns false. When the move throws, `onFinish` deletes the staging file, passes the exception to `callback.onError` and returns without calling `callback.onFinish`. A caller therefore never receives `onFinish(targetFile)` unless `targetFile` now holds the downloaded bytes.

`onError` gains one step: it deletes the staging file before calling `callback.onError(new Exception(error))`. The wrapped message is unchanged, so callers that show or record the downloader's error text see the same string as before. The existing comment about wrapping stays accurate.

Replacing an existing target is the other change a caller would notice. Before, a second download to the same path handed the downloader a file that already existed, and whether it overwrote, appended or skipped depended on the downloader. Now the old file survives the whole download and is swapped out only at the end. That matches what a caller asking to download to a path almost certainly wants.

The request still uses `url` unchanged and still goes through `DownloadRequest.Builder`, `EditorDownloader.addTask` and `EditorDownloader.startTask(downloadRequest.taskId)` in the same order. The comment about registering before starting remains true. Only the `fileName` given to the builder changes, from the target's name to the staging name. `filePath` is the absolute path of the same parent directory as before. The `onFinish` callback still receives the caller's own `targetFile` object, not a path reconstructed from the downloader's `filePath` and `fileName` arguments. That keeps identity-based checks in callers working.

As an example, take a target of `/data/patches/p1.jar`. Under the present code the request is built with file name `p1.jar` in `/data/patches`. A connection drop at 40 percent leaves a 40 percent `p1.jar` behind and calls `onError`. Under the new code the request writes `p1.jar.download` in `/data/patches`. The same drop deletes `p1.jar.download`, calls `onError` with the same message, and leaves any previous `p1.jar` exactly as it was. If the download completes instead, `p1.jar.download` is renamed to `p1.jar` and then `onFinish(targetFile)` fires.

A second example is a target in a directory that does not exist yet, say `/data/patches/v2/p1.jar`. The code now creates `/data/patches/v2` before building the request. Only if that creation fails does the caller get an `IOException` whose message names the directory, and no task is created. The configuration side of the class, `getPatchConfig`, `parseConfig` and the cache methods, is untouched. The instance that `CobblerTest` creates with `new DefaultPatchApiImp()` keeps its constructor and public surface.

A test should pin down several things. After a simulated downloader error, neither the staging file nor a new target file exists, and an older target is unchanged. After success, only the target exists and holds the downloaded content. A preexisting staging file is removed before the task starts. A failed rename produces `onError`, not `onFinish`. The header comment at the top of the file also has to describe the staging, since it currently says only that `downloadPatch` adapts the observer.

@@ -4,7 +4,8 @@
  * collects patch ids from the strategies that match this game, app version and device, and keeps
  * the patches with those ids. getPatchConfig must run before parseConfig, because it stores the
  * versions the parser reads. downloadPatch adapts EditorDownloader's observer to
- * PatchDownloadCallback.
+ * PatchDownloadCallback, downloading into a temporary file next to the target and moving it into
+ * place only when the download finishes, so the target path never holds a partial patch.
  */
 package com.calvalio.cobbler.api;
 
@@ -39,6 +40,12 @@
     private String sdkVer;
     private String gameId;
     private String appVer;
+
+    /**
+     * Suffix of the file a patch is downloaded into before it is moved to its target, so the
+     * target path only ever holds a complete download.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     public DefaultPatchApiImp() {
         HttpClientUtils.getInstance().init();
     }
@@ -182,9 +189,22 @@
 
     @Override
     public void downloadPatch(final String url, final File targetFile, final PatchDownloadCallback callback) {
-        // The downloader takes a name and a directory, so the target is split into both.
-        String fileName = targetFile.getName();
-        String filePath = targetFile.getParentFile().getAbsolutePath();
+        // The bytes go to a temporary file next to the target and are moved over it only once the
+        // download finishes, so an interrupted download never leaves a partial patch at the
+        // target path.
+        final File tempFile = tempFileFor(targetFile);
+        File parentDir = tempFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            callback.onError(new IOException("cannot create directory " + parentDir.getAbsolutePath()));
+            return;
+        }
+        // A leftover from an earlier interrupted download is discarded so the downloader starts
+        // from an empty file.
+        deleteQuietly(tempFile);
+
+        // The downloader takes a name and a directory, so the temporary file is split into both.
+        String fileName = tempFile.getName();
+        String filePath = parentDir.getAbsolutePath();
         final DownloadRequest downloadRequest = new DownloadRequest.Builder()
                 .url(url)
                 .fileName(fileName)
@@ -198,11 +218,22 @@
 
             @Override
             public void onFinish(long taskId, String filePath, String fileName) {
+                // The caller is told of success only once the complete file sits at the target.
+                try {
+                    moveToTarget(tempFile, targetFile);
+                } catch (IOException e) {
+                    deleteQuietly(tempFile);
+                    callback.onError(e);
+                    return;
+                }
                 callback.onFinish(targetFile);
             }
 
             @Override
             public void onError(long taskId, String error, long totalSize, long loadSize) {
+                // The partial file is of no use to the caller and is discarded; the target, and
+                // any older copy of the patch there, stays untouched.
+                deleteQuietly(tempFile);
                 // The downloader's error text is wrapped in an Exception for the callback.
                 callback.onError(new Exception(error));
             }
@@ -211,4 +242,35 @@
         // The request is registered with its observer first, then started by the taskId it built.
         EditorDownloader.startTask(downloadRequest.taskId);
     }
+
+    /**
+     * The temporary file lives in the target's own directory, so moving it over the target is a
+     * rename within one file system.
+     */
+    private static File tempFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download over its target. An existing target, e.g. an older copy of the
+     * same patch, is replaced.
+     */
+    private static void moveToTarget(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.isFile()) {
+            throw new IOException("downloaded file is missing: " + tempFile.getAbsolutePath());
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                    + " to " + targetFile.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            PatchLog.d(Constant.TAG, "cannot delete " + file.getAbsolutePath());
+        }
+    }
 }
